The opponent test in the challenge entry tests claims that, above 100 coins, chips go in tens from 10 to 100 and that the coins button shows what is left, but it only checks the two ends. A dialog that jumps in other steps, or shows the wrong remainder in between, still passes. Its loops over the chip buttons also spin forever if a button never turns disabled, and a missing rival or history row ends in a bare NullPointerException. The test should check every chip step and fail with a clear message instead of hanging or crashing.

The test that picks an opponent gives the account 150 coins, opens the level select and then the opponent list. It walks the chips with two loops: `while (reduce.isEnabled()) reduce.performClick();` and then the same loop for `add`. After each loop it checks one value, "10" after the first and "100" after the second, and finally that the coins button reads "50". The comment above them says the chips go in tens and that the coins button shows what is left, but nothing between the two ends is ever looked at.

That leaves two weaknesses. First, the loops have no bound. If a regression keeps the reduce button enabled at the floor, for example because the dialog clamps the value but forgets to disable the button, `reduce.performClick()` keeps being called and the test never finishes. A hanging test is worse than a failing one, because the run stalls and nothing says which check broke. Second, the step is not pinned down. A dialog that went 10, 40, 70, 100 would leave both loops ending on the same two values and on coins "50", so the test passes while the comment above it is wrong.

Two more spots in the same test fail badly. The loop over the two opponent rows sets `rival` only for a row whose nick does not start with "Me:". If both rows turned out to be mine, or neither row was mine, `rival` would either stay null or the loop would not notice the doubled entry, and the next line, `text(rival.findViewById(...))`, throws a NullPointerException that says nothing about the cause. At the end, the row taken from the history list with `getChildAt(0)` is used straight away; if the list were empty it is null and the test dies the same way.

For the loops I want a small helper in the class next to `text`, since it is a test utility of the same sort: it clicks a button while it is enabled, counts the clicks and fails with a message once a limit is reached. I use it for the downward walk to the floor. The chip can start anywhere between 10 and 100, so at most nine clicks take it down to 10; a limit of 20 leaves room without letting a broken button spin. The helper is public static like the other helpers here, because the other challenge tests already share this class's helpers and may want it too. I considered just putting a counter into the existing while loops, but the helper keeps the message in one place.

For the upward walk I drop the loop altogether, because once the floor is known the expected sequence is fixed. A for loop over chip values 20, 30, up to 100 checks that add is enabled before each click, clicks once, and then checks that `tv_chip` shows the new value, that `btn_coins` shows 150 minus that value, and that reduce is enabled again. After the loop add must be disabled. At the floor I also check that reduce is disabled, add is enabled and coins read "140", which is what "shows what is left" means for a chip of 10. This checks the step in the comment exactly and needs no click limit, since it clicks exactly nine times.

With the present lines and 150 coins, a dialog stepping by 30 gives chips 10, 40, 70, 100, coins 50 at the end, and all three assertions pass. With the new lines the first click up from 10 must show "20" and coins "130"; showing "40" fails at once with the expected and actual values. A dialog stepping correctly gives 20/130, 30/120, and so on up to 100/50, and then add disabled, so the test passes as before.

I also want one step back down from the top, because the existing loop only ever reduced toward the floor: one click of reduce at 100 must show "90" and coins "60" and re-enable add, and one click of add brings it back to 100 and 50. That leaves the dialog in the state the rest of the test relies on: the challenge click spends 100 coins and `queryPoints` must then be 50.

For the rows I count the rows whose nick starts with "Me:" and assert that there is exactly one, with a message, and then assert that `rival` is not null. With two rows, one of them mine, both hold and nothing changes for the passing case. With two rows that are both mine, the count is 2 and the failure names the problem instead of ending in a NullPointerException. The row taken from the history at the end gets an `assertNotNull` with a message before its nick is read. Both need `assertNotNull`, which the file does not import yet, so the static import joins the other three.

None of this loosens a check: every assertion in the chip section stays, with the same values, and only gets company. The helper's return value, the click count, is not needed by this test, but it is cheap and makes the helper usable where a count matters.

Callers elsewhere use only `ME`, `launchLoggedIn` and `tapChallenge` from this class, and none of those change. The other two tests of the class are untouched. The risk is that my reading of the comment is stricter than the dialog's real behaviour at an intermediate step, for example if the coins button updated only on confirm. But the existing check of "50" at 100 already assumes it updates with every change of the chip, so the intermediate values follow from the same rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +49,17 @@
 
 	public static String text(View v) {
 		return ((TextView) v).getText().toString().trim();
+	}
+
+	/** Clicks the button while it is enabled; fails instead of spinning if it never turns disabled. */
+	public static int clickWhileEnabled(View button, int limit) {
+		int clicks = 0;
+		while (button.isEnabled()) {
+			assertTrue("still enabled after " + limit + " clicks", clicks < limit);
+			button.performClick();
+			clicks++;
+		}
+		return clicks;
 	}
 
 	/** Dialogs keep "showing" flags in statics; close them for the next test of the class. */
@@ -105,20 +117,39 @@
 		ViewGroup rows = dlg.findViewById(R.id.ll_item_nodes);
 		TestSupport.waitFor(() -> rows.getChildCount() == 2);
 		View rival = null;
+		int selfRows = 0;
 		for (int i = 0; i < 2; i++) {
 			View row = rows.getChildAt(i);
 			boolean self = text(row.findViewById(R.id.tv_node_nick)).startsWith("Me:");
 			assertEquals(self ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.btn_node_challenge).getVisibility());
-			if (!self) rival = row;
+			if (self) selfRows++;
+			else rival = row;
 		}
+		assertEquals("exactly one row is mine", 1, selfRows);
+		assertNotNull("no rival row", rival);
 		assertTrue(text(rival.findViewById(R.id.tv_node_nick)).startsWith("Rival: "));
 		assertTrue(text(rival.findViewById(R.id.tv_node_desc1)).startsWith("0_win, 0_lose, +"));
 
 		// over 100 coins the chips go in tens, from 10 to 100; the coins button shows what is left
 		View add = dlg.findViewById(R.id.btn_add_chip), reduce = dlg.findViewById(R.id.btn_reduce_chip);
-		while (reduce.isEnabled()) reduce.performClick();
+		clickWhileEnabled(reduce, 20);
 		assertEquals("10", text(dlg.findViewById(R.id.tv_chip)));
-		while (add.isEnabled()) add.performClick();
+		assertEquals("140", text(dlg.findViewById(R.id.btn_coins)));
+		assertFalse(reduce.isEnabled());
+		for (int chip = 20; chip <= 100; chip += 10) {
+			assertTrue("add disabled below " + chip, add.isEnabled());
+			add.performClick();
+			assertEquals(String.valueOf(chip), text(dlg.findViewById(R.id.tv_chip)));
+			assertEquals(String.valueOf(150 - chip), text(dlg.findViewById(R.id.btn_coins)));
+			assertTrue(reduce.isEnabled());
+		}
+		assertFalse(add.isEnabled());
+		// one step back down and up again from the top
+		reduce.performClick();
+		assertEquals("90", text(dlg.findViewById(R.id.tv_chip)));
+		assertEquals("60", text(dlg.findViewById(R.id.btn_coins)));
+		assertTrue(add.isEnabled());
+		add.performClick();
 		assertEquals("100", text(dlg.findViewById(R.id.tv_chip)));
 		assertEquals("50", text(dlg.findViewById(R.id.btn_coins)));
 
@@ -135,6 +166,7 @@
 		TestSupport.tap(game, 160, 144);
 		tapChallenge(game);
 		View row = ((ViewGroup) TestSupport.dialog(ChaLevelSelectDlg.class).findViewById(R.id.ll_item_nodes)).getChildAt(0);
+		assertNotNull("the history lists no row", row);
 		assertTrue(text(row.findViewById(R.id.tv_node_nick)).startsWith("Rival: "));
 		// he ranks below me, so he is not offered for a challenge from here
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_node_challenge).getVisibility());
